EvbeRoRequestWeeklyAdapter repeats one-time work on every bind. Each pass looks up the row's views again, loads and sizes a gender icon again, and creates a new avatar click listener. It also leaves the result in one adapter-wide nullable reference that only ever describes the last bound row, so any later code reading it could touch the wrong row.

Each row should own its own views and fixed resources, set up once and reused while the list scrolls. What a row displays, what an avatar tap reports, and how the dialog creates and feeds the adapter must stay the same.

The adapter has a single nullable binding field, binding, and onBindViewHolder overwrites it with PartyUserInfoBinding2.bind(holder.itemView) on every call. RequestWeeklyViewHolder itself holds nothing but the view. The class that RecyclerView provides for keeping per-row state is therefore empty, while the adapter, which serves many rows, carries the state of whichever row came last. That mismatch is what I want to fix.

The first cost is repeated work. A binding's bind call finds the row's child views by id, and the result for a given item view does not change as long as that view lives. RecyclerView recycles a small set of item views and binds them again and again during a scroll, so the same lookup runs for the same view each time. Avoiding exactly this is the purpose of a view holder.

The same is true of two other things in the method. The gender branch calls mContext.getDrawable and setBounds on each pass, although there are only two possible icons and their sizes are fixed. The avatar also gets a fresh NoDoubleClickListener object each time. The only thing that varies between two of these listeners is the member they report.

The second cost is the risk in the shared field. Nothing misbehaves today, because every use happens synchronously inside onBindViewHolder and the click listener captures item, not binding. However, if someone later adds an image callback or an animation that reads binding after the method returns, it would update the most recently bound row instead of its own. The comment on the field already warns about this, and I would rather remove the trap than keep documenting it.

So I move the binding into RequestWeeklyViewHolder as a non-null property, created from the view in the holder's constructor. onBindViewHolder then reads holder.binding into a local value. The holder keeps its single view parameter, so the way it is constructed does not change, and the adapter-wide field disappears completely.

A smaller alternative is to keep the field and replace it with a local val in onBindViewHolder. That removes the wrong-row hazard, but the view lookup, the icon loading and the listener creation would still run on every pass. Another option is to share the two icons across the whole adapter. I avoid that because a Drawable has a single callback, and several TextViews using the same instance would compete for it.

The icons therefore belong to the holder, and I create them lazily. Many rows only ever show one gender, so building both eagerly would waste a load for each holder. A small helper in the holder takes the resource and the height, since the width is 10.dpToPx() for both. The female icon is 9.dpToPx() high and the male icon is 10.dpToPx() high, and that difference has to survive the move.

For the click, the holder gets a member property, which onBindViewHolder sets to item?.member as soon as the entry has been read. One listener, installed when the holder is created, reads that property at the moment of the tap and passes it with type 0. The assignment is unconditional, so a missing entry sets the property to null and the listener cannot report a member left over from an earlier bind.

Take a row that is first bound to an entry whose member has sex 1 and later recycled for a member with sex 2. Today the first pass loads the female icon with bounds 0, 0, 10.dpToPx(), 9.dpToPx(), and the second loads the male icon at 10 by 10 dp. After the change the holder produces the same two icons with the same bounds. If the row then goes back to a member with sex 1, the female icon is reused, whereas today it is loaded a second time.

The tap in that example also gives the same result. Today the second bind installs a new listener that has captured the second item, so a tap invokes itemClickListener with 0 and the second member. Under the new code the listener stays in place, but holder.member now refers to the second member, so the callback receives the same two arguments. When the entry is null, both versions pass 0 and null.

With a non-null binding, the safe calls on it no longer mean anything, so I drop them from every place in the method that fills a view. I also drop them on the views themselves. Generated bindings declare a view as non-null unless it is missing from some variant of the layout, so it still has to be checked that this row layout has no such variant. The safe calls on item and its member stay, because that data can be absent.

The conditions and fallbacks do not move. Level 0 and a missing wealth_level still hide ivLevel, a null nation hides tvCountry, a null age gives an empty text, and null coins give "0". Positions 0 to 2 keep the colour #FF0064, and position 3 onwards keeps #3B374E. Any sex value other than 1, including null, still gets the male icon and background.

Two details deserve a check. The listener now outlives a rebind, so if NoDoubleClickListener keeps its timing per instance, which is probable, a quick second tap around a refresh is now filtered where a fresh listener would have let it through. That seems to be the intended behaviour of such a listener. I also assume that showAvatarStatesWithUrl and showAvatarWithUrl do not install a click listener of their own, since ours is no longer set after them on every pass.

NorviTraWeeklyDialog creates the adapter with a context and a named itemClickListener and hands over data through setWeeklyList, and neither of these changes. A test should bind one holder to two entries in turn and check that an avatar tap reports the second member, and then null after a bind to a missing position. It should also check that holder.binding is the same instance after both binds, and that a row going from sex 1 to another value and back shows the right icon and background each time. The class description at the top mentions the shared binding field, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a ranked list of Weekly entries, one row per entry, with the member's avatar and frame,
  * nickname, wealth level icon, country, age with a gender icon, rank number and coin count.
- * onCreateViewHolder inflates the row layout. onBindViewHolder binds a shared binding field to
- * each row and fills it from the entry at that position. Tapping the avatar passes type 0 and the
- * entry's member to itemClickListener.
+ * onCreateViewHolder inflates the row layout, and the row's holder keeps its own binding, gender
+ * icons and avatar click listener. onBindViewHolder fills that binding from the entry at the given
+ * position. Tapping the avatar passes type 0 and the entry's member to itemClickListener.
  */
 package com.zaldanor.evbero.dialog.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,37 @@
                                      private var itemClickListener: ((type:Int, item: Member?) -> Unit)?): RecyclerView.Adapter<EvbeRoRequestWeeklyAdapter.RequestWeeklyViewHolder>() {
 
 
-    inner class RequestWeeklyViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Owns what belongs to a single row. The views, the gender icons and the avatar click listener
+     * are set up once per holder and reused on every later bind.
+     */
+    inner class RequestWeeklyViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
-    /**
-     * Shared by all rows and overwritten on every bind, so after onBindViewHolder returns it
-     * points only at the most recently bound row.
-     */
-    private var binding: PartyUserInfoBinding2? = null
+        val binding: PartyUserInfoBinding2 = PartyUserInfoBinding2.bind(view)
+
+        // The member this row shows now. It is replaced on every bind, also by null, so a tap
+        // never reports the member of an earlier bind.
+        var member: Member? = null
+
+        // Loaded on first use, because many rows only ever show one of the two.
+        val femaleIcon by lazy { loadGenderIcon(R.drawable.party_live_ic_gender_female, 9.dpToPx()) }
+        val maleIcon by lazy { loadGenderIcon(R.drawable.party_live_ic_gender_male, 10.dpToPx()) }
+
+        init {
+            // 用户信息点击事件
+            binding.avatar.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    itemClickListener?.invoke(0, member)
+                }
+            })
+        }
+
+        private fun loadGenderIcon(resId: Int, height: Int): Drawable? {
+            val icon = mContext.getDrawable(resId)
+            icon?.setBounds(0, 0, 10.dpToPx(), height)
+            return icon
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvbeRoRequestWeeklyAdapter.RequestWeeklyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.party_live_main_request_weekly_list_item, parent, false)
@@ -49,14 +74,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RequestWeeklyViewHolder, position: Int) {
-        binding = PartyUserInfoBinding2.bind(holder.itemView)
+        val binding = holder.binding
         // getOrNull yields null for an out-of-range position, and every field below then falls
         // back to its empty, hidden or default state.
         val item = weeklyList?.getOrNull(position)
+        holder.member = item?.member
 
         // 显示头像 / 头像框（有动效用 Svga）
         if (item?.member?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-            binding?.avatar?.showAvatarStatesWithUrl(
+            binding.avatar.showAvatarStatesWithUrl(
                 item?.member?.avatar,
                 item?.member?.avatar_frame?.static_url
             )
@@ -66,7 +92,7 @@
             val key = "svga_res/${item?.member?.avatar_frame?.dynamic_url}"
             val resolvedPath = SvgaPathResolver.resolve(CommonUtils.getAppContext(), key)
 
-            binding?.avatar?.showAvatarWithUrl(
+            binding.avatar.showAvatarWithUrl(
                 item?.member?.avatar,
                 item?.member?.avatar_frame?.static_url,
                 resolvedPath
@@ -74,7 +100,7 @@
         }
 
         // 显示昵称
-        binding?.tvName?.text = item?.member?.nickname?:""
+        binding.tvName.text = item?.member?.nickname?:""
 
         // 显示财富等级
         item?.member?.wealth_level?.let {
@@ -82,67 +108,56 @@
             // Level 0 hides the icon, and any other level is mapped to an icon. A missing
             // wealth_level also hides it.
             if (level == 0) {
-                binding?.ivLevel?.visibility = View.GONE
+                binding.ivLevel.visibility = View.GONE
             } else {
-                binding?.ivLevel?.visibility = View.VISIBLE
-                binding?.ivLevel?.setImageResource(RoomResourceMapper.getLevelIcon(level))
+                binding.ivLevel.visibility = View.VISIBLE
+                binding.ivLevel.setImageResource(RoomResourceMapper.getLevelIcon(level))
             }
         } ?: run {
-            binding?.ivLevel?.visibility = View.GONE
+            binding.ivLevel.visibility = View.GONE
         }
 
         // 显示国家
         if (item?.member?.nation != null) {
-            binding?.tvCountry?.visibility = View.VISIBLE
+            binding.tvCountry.visibility = View.VISIBLE
             // Flag and nation are joined by a space, so a null flag leaves a leading space.
-            binding?.tvCountry?.text = "${item.member?.national_flag ?: ""} ${item.member?.nation?: ""}"
+            binding.tvCountry.text = "${item.member?.national_flag ?: ""} ${item.member?.nation?: ""}"
         } else {
-            binding?.tvCountry?.visibility = View.GONE
+            binding.tvCountry.visibility = View.GONE
         }
 
         // 显示年龄
         item?.member?.age?.let {
-            binding?.tvAge?.text = "$it"
+            binding.tvAge.text = "$it"
         } ?: run {
-            binding?.tvAge?.text = ""
+            binding.tvAge.text = ""
         }
 
         // 显示性别
         if (item?.member?.sex == 1) {
-            val femaleIcon = mContext.getDrawable(R.drawable.party_live_ic_gender_female)
-            femaleIcon?.setBounds(0, 0, 10.dpToPx(), 9.dpToPx())
-            binding?.tvAge?.setCompoundDrawables(femaleIcon, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
+            binding.tvAge.setCompoundDrawables(holder.femaleIcon, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
         } else {
-            val maleIcon = mContext.getDrawable(R.drawable.party_live_ic_gender_male)
-            maleIcon?.setBounds(0, 0, 10.dpToPx(), 10.dpToPx())
-            binding?.tvAge?.setCompoundDrawables(maleIcon, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_598dff_9)
+            binding.tvAge.setCompoundDrawables(holder.maleIcon, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_598dff_9)
         }
 
 
         // 显示排行
         if (position < 3) {
-            binding?.tvPos?.text = "${position+1}"
-            binding?.tvPos?.setTextColor(Color.parseColor("#FF0064"))
+            binding.tvPos.text = "${position+1}"
+            binding.tvPos.setTextColor(Color.parseColor("#FF0064"))
         } else {
-            binding?.tvPos?.text = "${position+1}"
-            binding?.tvPos?.setTextColor(Color.parseColor("#3B374E"))
+            binding.tvPos.text = "${position+1}"
+            binding.tvPos.setTextColor(Color.parseColor("#3B374E"))
         }
 
         // 显示礼物数量
         if (item?.coins != null) {
-            binding?.tvGift?.text = "${item.coins}"
+            binding.tvGift.text = "${item.coins}"
         } else {
-            binding?.tvGift?.text = "0"
+            binding.tvGift.text = "0"
         }
-
-        // 用户信息点击事件
-        binding?.avatar?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(0, item?.member)
-            }
-        })
     }
 
     /**
